Entries in an accordion run sit flush against each other, so a run reads as one solid block and it is hard to see where one entry ends. Show a narrow 2dp gap between neighbouring entries, leaving the run's outer spacing and corner rounding unchanged.

ExpandableTextUiModel derives its vertical spacing from position. The top spacing is the 8dp spacing value for SIGNE and FIRST, and 0.intDpToPx() for MIDDLE and LAST. The header comment says that only the outer edges of a run are spaced, and the comment on corners says that a FIRST entry sits flush on the next one. The spacings therefore put nothing between two neighbouring entries. With square corners where they meet, their backgrounds probably merge into one block.

I want one small gap per boundary, so it belongs on one side of the boundary only. The top spacing is the natural place, because every MIDDLE and LAST entry has exactly one entry above it. Setting the gap as bottom spacing on the upper entry as well would double it. Reusing the 8dp spacing value would make the entries look like separate cards, while the corners still treat them as one group. A separate innerGap of 2dp keeps them grouped. It has to be initialised before spacings, like cornerRadius and spacing, otherwise the class would not compile.

Take a run of FIRST, MIDDLE and LAST. Today the top spacings are 8dp, 0 and 0; with the gap they are 8dp, 2dp and 2dp, so three entries get two gaps. A run of FIRST and LAST gets a single gap above LAST. A SIGNE entry keeps its 8dp top spacing, since it has no neighbour in a run. The corner values do not need to change, but the comments that describe flush entries and spacing only at the outer edges do.

A test should pin the top spacing for all four positions and check that MIDDLE and LAST get the 2dp value in pixels. LandingPageMapper builds this model and the Compose ExpandableText takes it as a parameter, so neither needs a new argument. I still have to check that the Compose version applies spacings, and that the item layout does not already draw its own divider.

@@ -1,7 +1,8 @@
 /*
  * Accordion landing item whose corner rounding and vertical spacing depend on where it sits in a
- * run of accordion entries. Only the outer edges of a run are rounded and spaced: SIGNE gets all
- * of them, FIRST the top, LAST the bottom, MIDDLE none.
+ * run of accordion entries. Only the outer edges of a run are rounded and get the full spacing:
+ * SIGNE has all of them, FIRST the top, LAST the bottom, MIDDLE none. Inside a run, a narrow gap
+ * above each MIDDLE and LAST entry keeps it apart from the entry before it.
  */
 package ua.midanor.b2c.landing.presentation.view
 
@@ -23,15 +24,21 @@
     override val type = LandingItemType.ACCORDION.typeId
 
     /**
-     * These two must stay above corners and spacings, because property initializers run in
-     * declaration order and would otherwise read 0.
+     * These two and innerGap must stay above corners and spacings, because property initializers
+     * run in declaration order and would otherwise read 0.
      */
     private val cornerRadius = 8.intDpToPx()
     private val spacing = 8.intDpToPx()
 
     /**
+     * Separates neighbouring entries of a run. Only the lower entry of each pair carries it, as
+     * its top spacing, so the gap is never doubled.
+     */
+    private val innerGap = 2.intDpToPx()
+
+    /**
      * For example, with an 8dp radius a FIRST entry gets Corners(r, r, 0, 0): its top two corners
-     * are rounded and its bottom ones are square, so it can sit flush on the next entry.
+     * are rounded and its bottom ones are square, because the run continues below it.
      */
     val corners = when (position) {
         ExpandableTextModel.ElementPosition.SIGNE ->
@@ -53,7 +60,7 @@
             ExpandableTextModel.ElementPosition.SIGNE,
             ExpandableTextModel.ElementPosition.FIRST -> spacing
             ExpandableTextModel.ElementPosition.MIDDLE,
-            ExpandableTextModel.ElementPosition.LAST -> 0.intDpToPx()
+            ExpandableTextModel.ElementPosition.LAST -> innerGap
         },
         bottom = when (position) {
             ExpandableTextModel.ElementPosition.SIGNE,
